The announcement tests repeat themselves. The CEO test and the staff test each open the list, wait for the text, find its row and compare star and text colour in almost the same lines, so the little that differs is hard to spot. The paging test mixes its steps with a bare scroll distance written twice and with reflection on a private field. Please make each test read as what it expects, with the shared mechanics kept in one place. Every existing check, expected value and wait label must stay, and production code must not be touched.

The two tests about how an announcement looks follow the same script. Each calls notices, waits under the label "listed" until the texts of the rows contain the announcement, asks row for the matching view, and then compares the visibility of R.id.star and the current text colour of R.id.content. The only real differences are the announcement text, the expected visibility and the expected colour resource. Those three facts are the point of the tests, and today they sit inside seven or eight lines of lookup, casting and colour resolution.

The cost shows up when the row layout or the list changes. If the content view gets another id, or the wait needs another condition, the same edit has to be made in both tests, and it is easy to fix one and leave the other slightly different. A reader also has to compare two blocks line by line to learn that one expects VISIBLE with common_green_color and the other INVISIBLE with notice_text_color.

I split the shared script into two helpers, not one. noticeRow opens the list, waits and returns the row; assertNoticeLook takes a row plus the two expectations. A single helper that did everything would be shorter for the CEO test, but the staff test also checks that the unread count is zero once the list has loaded. With the row returned first, that check keeps its place ahead of the look of the row, and neither helper needs to know about unread counts.

There is one small shift in order there. At present the staff test checks the unread count between the wait and the row lookup; afterwards the lookup happens inside noticeRow, so the count is checked just after it. Both still happen after the "listed" wait. The row lookup is probably a plain search through the children with no effect on the count, and if so the only difference would be which failure is reported first when both are wrong.

Take the CEO's "周五放假" as an example. Today the test waits for that text, finds the row, expects the star to be View.VISIBLE, which is 0, and expects the content colour to equal the resolved common_green_color. Under the new lines noticeRow receives "周五放假" and does the same wait and lookup, and assertNoticeLook receives View.VISIBLE and R.color.common_green_color and makes the same two comparisons. The resource is still resolved through main.getResources(), so the helper takes a resource id and not a colour value.

For the staff member's "部门聚餐" the expected visibility is View.INVISIBLE, which is 4. A star that was GONE, which is 8, fails the present assertion and must fail the new one as well. That is why the helper takes the exact visibility constant. A boolean such as "starred" would read nicely, but it would tempt someone to check only that the star is not visible, and that would quietly accept GONE. The comment about INVISIBLE versus GONE stays at the call, where the choice is made.

The staff test reassigns main when it switches user, so a lambda in that method could not capture it. The present wait captures only rows, and inside noticeRow the lambda captures rows and text, neither of which is reassigned. Passing the current main as an argument is fine, so the user switch needs no extra local variable.

The view of the list on screen is also fetched twice in the same way: in publish, after the send screen has popped, and in the staff test, before looking at the right button. noticeScreen gives that expression a name. In publish I keep the ViewGroup cast around findViewById, because I do not want this tidy-up to depend on which SDK signature the project compiles against. I also leave publish's own wait and its "the list shows it" label alone, since a different label from "listed" tells whoever reads a failure which stage it came from.

The paging test has a different kind of noise. It calls rows.scrollBy(0, 100000) twice, and the number means nothing beyond being far enough to reach the end. scrollNoticesToEnd says that once and keeps the distance in a single place. I keep the value exactly as it is, because a smaller distance might not reach the end of a list of this length.

The last assertion in that test reads the private field page through reflection: find the field, make it accessible, read it from the pushed fragment. It is used only once, so this is not about duplication. Moving it into noticePage lets the test end on the fact it cares about, that the page is still 2 after the second scroll to the end. The message "no third page asked" and the expected value stay. Adding an accessor to the fragment would be the other way, but that would change production code only to serve a test.

The helper declares ReflectiveOperationException, which covers both a missing field and an inaccessible one. The test method already declares Exception, so it needs no change to its signature. If someone renames the field, the test still fails with an exception just as it does now, and does not skip the check. All the helpers are private and have names tied to notices, so they are unlikely to clash with anything the base class offers.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each one pins down what it did before: the starred green row for the CEO, the invisible star with the plain colour and zero unread count for staff, and the second page arriving with no third one asked for. The imports also stay right, since Field, TextView and ViewGroup are all still used by the helpers.

@@ -32,6 +32,40 @@
         return list(main, R.id.main_menu_notices, NoticeListFragment.class, R.id.myComplainList);
     }
 
+    /** The view of the announcement list that is on screen now; it does not open the list. */
+    private View noticeScreen(MainActivity main) {
+        return pushed(main, NoticeListFragment.class).getView();
+    }
+
+    /** Opens the list from the shell, waits until it shows the text, and returns that row. */
+    private View noticeRow(MainActivity main, String text) {
+        ViewGroup rows = notices(main);
+        waitUntil("listed", () -> texts(rows).contains(text));
+        return row(rows, text);
+    }
+
+    /**
+     * Checks the two things that tell a CEO's row from a leader's: the star, given as the exact
+     * View visibility, and the text colour, given as a colour resource id.
+     */
+    private void assertNoticeLook(MainActivity main, View row, int starVisibility, int colorId) {
+        assertEquals(starVisibility, row.findViewById(R.id.star).getVisibility());
+        assertEquals(main.getResources().getColor(colorId),
+                ((TextView) row.findViewById(R.id.content)).getCurrentTextColor());
+    }
+
+    /** Scrolls much further than the rows reach, so the list always stops at its end. */
+    private void scrollNoticesToEnd(ViewGroup rows) {
+        rows.scrollBy(0, 100000);
+    }
+
+    /** The page number held by the list on screen; the field is private, so it is read by reflection. */
+    private int noticePage(MainActivity main) throws ReflectiveOperationException {
+        Field page = NoticeListFragment.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(pushed(main, NoticeListFragment.class));
+    }
+
     /** From the list's "发布公告" button (empty text refused): sends, sees it in the list it goes back to, then back to the shell. */
     private void publish(MainActivity main, String text) {
         // The list's right button opens the send screen.
@@ -44,7 +78,7 @@
         // Success pops the send screen, and the toast is checked only after that.
         waitUntil("published", () -> gone(main, SendNoticeFramgnet.class));
         assertEquals("发布公告成功", lastToast());
-        ViewGroup list = (ViewGroup) pushed(main, NoticeListFragment.class).getView().findViewById(R.id.myComplainList);
+        ViewGroup list = (ViewGroup) noticeScreen(main).findViewById(R.id.myComplainList);
         waitUntil("the list shows it", () -> texts(list).contains(text));
         // Going back leaves the shell, so the next call to open can press the menu button again.
         main.onBackPressed();
@@ -60,13 +94,9 @@
         assertEquals(2, held.get("user_type").getAsInt());
         assertEquals("周五放假", held.get("description").getAsString());
 
-        ViewGroup rows = notices(main);
-        waitUntil("listed", () -> texts(rows).contains("周五放假"));
-        View row = row(rows, "周五放假");
+        View row = noticeRow(main, "周五放假");
         // The CEO's row shows the star and uses the green text colour.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.star).getVisibility());
-        assertEquals(main.getResources().getColor(R.color.common_green_color),
-                ((TextView) row.findViewById(R.id.content)).getCurrentTextColor());
+        assertNoticeLook(main, row, View.VISIBLE, R.color.common_green_color);
     }
 
     @Test
@@ -78,15 +108,11 @@
         main = switchTo(main, "13800000004");
         waitUntil("notice", () -> unread().getNoticeUnReadCount() > 0);
 
-        ViewGroup rows = notices(main);
-        waitUntil("listed", () -> texts(rows).contains("部门聚餐"));
+        View row = noticeRow(main, "部门聚餐");
         assertEquals(0, unread().getNoticeUnReadCount());
-        View row = row(rows, "部门聚餐");
         // Here the star is INVISIBLE rather than GONE, and the text uses the plain notice colour.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.star).getVisibility());
-        assertEquals(main.getResources().getColor(R.color.notice_text_color),
-                ((TextView) row.findViewById(R.id.content)).getCurrentTextColor());
-        View list = pushed(main, NoticeListFragment.class).getView();
+        assertNoticeLook(main, row, View.INVISIBLE, R.color.notice_text_color);
+        View list = noticeScreen(main);
         // For staff the right button has empty text and no click listener, so performClick returns
         // false.
         assertEquals("", text(list, R.id.rightBtn));
@@ -106,14 +132,12 @@
         // ending in 10 to 19 or 21; it is the oldest, so it is not on page one.
         assertFalse(texts(rows).contains("公告1|"));
 
-        rows.scrollBy(0, 100000);
+        scrollNoticesToEnd(rows);
         // The second page adds one child, and the oldest announcement now shows.
         waitUntil("second page", () -> rows.getChildCount() == 22 && texts(rows).contains("公告1|"));
         // Scrolling again at the end must not ask for more, because the second page held fewer
         // than 20 and ended paging, so page stays 2.
-        rows.scrollBy(0, 100000);
-        Field page = NoticeListFragment.class.getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals("no third page asked", 2, page.getInt(pushed(main, NoticeListFragment.class)));
+        scrollNoticesToEnd(rows);
+        assertEquals("no third page asked", 2, noticePage(main));
     }
 }
